The registration-complete screen does not cope with a short window. In landscape, in split screen or with a large font, the title, the animation and the gaps around them use up the height. The closing message is then cut off or missing, and the user cannot reach it. The message should be readable in every window. When little height is available, the screen should tighten its gaps, and whatever still does not fit should be reachable by scrolling. Windows with enough height should look exactly as they do today, and the content should still plug into the scaffold unchanged.

The body of this screen is a plain Column that fills the area the scaffold leaves free. Its gaps come from a local value fixed at Spacing.SIZE_48, whatever the height of that area. According to the comment above LottieAnimation, the same spacing is used above the title, between the title and the animation, and between the animation and the message. Taking SIZE_48 as 48 dp, which the name suggests, the three gaps need 144 dp. Together with the 96 dp animation box, that makes 240 dp before any text is counted.

The cause of the problem is how Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. Nothing in the modifier chain allows the content to be taller than the viewport, so the last child pays for any shortage. Here the last child is the message, the sentence that tells the user what has happened.

Take a free height of 272 dp, which is realistic for a phone in landscape under a top bar, and assume a title line of 28 dp. The gap above the title and the title itself take 76 dp, and the animation with its two gaps takes 192 dp. That leaves 4 dp for the message, so it is cut off. At 240 dp it is worse: after the title only 164 dp remain, the two gaps take 96 dp of that, the animation box is squeezed to 68 dp, and the message gets nothing.

I want two measures that work together. The gap should depend on the free height, and the column should scroll when even the smaller gap is not enough. Scrolling alone would make the message reachable, but in ordinary landscape it would still sit below the fold with no hint that it is there. Smaller gaps alone would solve the 272 dp case, but they would fail again with a large font scale or a long translation.

To choose the gap I need the height that is really available, so I wrap the content in BoxWithConstraints. Its modifier applies innerPadding first and fillMaxSize second, which means that maxHeight already excludes whatever the scaffold reserves. Reading the screen height from the configuration would include the bars and would be misleading there. The scroll modifier has to stay inside the box, on the column, because a scrolling parent would hand the box an unbounded maxHeight and the comparison would always choose the large gap.

I set the limit at 360 dp. With the large gap, 240 dp are fixed, so from 360 dp upwards at least 120 dp remain for the two texts, which is enough for a few lines at normal font size. The comparison is strict, so exactly 360 dp keeps SIZE_48. Below the limit I use SIZE_16, which already serves as the side margin, so the design tokens need no new value. At 272 dp the title then ends at 44 dp, the animation and its gaps take 128 dp, and 100 dp are left for the message instead of 4 dp. At 700 dp the gap is still SIZE_48 and the message starts at 268 dp, as it does now.

The order of the modifiers on the column matters. fillMaxSize comes before verticalScroll, so the viewport covers the whole free area, and the minimum width is passed on to the content, which keeps the items centred. The side margin comes after verticalScroll, so a drag that starts in the margin scrolls as well. Inside a scrolling column the children are measured without a height limit, so the animation box keeps its 96 dp in a short window.

The type of content stays a composable lambda that takes PaddingValues. AlnoVioScheduleRegisterCompleteComposables.kt passes ComposableSingletons.content as its content argument, and that line keeps compiling without a change. BoxWithConstraints does not support intrinsic measurements, but a scaffold probably does not ask its content for them. The comments that mention a fixed SIZE_48 or describe the old padding chain have to change too, otherwise they would be wrong.

A UI test should pin down three cases. At a free height of 700 dp, the positions of the title, the animation and the message should match the present ones. At 272 dp with the normal font scale, the message should be fully displayed without scrolling. With a font scale large enough to overflow that same height, scrolling to the message should bring it into view. A check at 359 dp and at 360 dp would also fix which side of the limit gets the smaller gap.

@@ -2,15 +2,19 @@
  * Holds the body of the registration-complete screen as one stored composable lambda, so every use
  * shares the same instance instead of building a new one. The lambda takes the inner padding the
  * scaffold supplies and stacks three horizontally centred items: a title, a Lottie animation
- * loaded from a raw resource, and a message. Both texts use the chip text colour.
+ * loaded from a raw resource, and a message. Both texts use the chip text colour. In a short
+ * window the gaps between the items shrink, and the items scroll if they still do not fit.
  */
 package alnovio.schedule.complete
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,15 +36,38 @@
 internal object ComposableSingletons {
 
     /**
-     * The order of the padding modifiers matters: the inner padding goes first, then fillMaxSize,
-     * then the SIZE_16 side margin, so the margins sit inside the area the scaffold leaves free.
+     * Free height below which the items move closer together. Three SIZE_48 gaps and the 96 dp
+     * animation take 240 dp, so from this height on at least 120 dp remain for the two texts.
+     */
+    private val compactHeight = 360.dp
+
+    /**
+     * The inner padding goes before fillMaxSize, so maxHeight is the height the scaffold leaves
+     * free. Scrolling belongs inside the box: around it, maxHeight would be unbounded.
      */
     val content: @Composable (innerPadding: PaddingValues) -> Unit = { innerPadding ->
-        val spacing: Spacing = Spacing.SIZE_48
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+        ) {
+            CompleteColumn(
+                spacing = if (maxHeight < compactHeight) Spacing.SIZE_16 else Spacing.SIZE_48,
+            )
+        }
+    }
+
+    /**
+     * The order of the modifiers matters: fillMaxSize goes first, so the scrolling viewport covers
+     * the whole free area, and the SIZE_16 side margin goes last, so that a drag which starts in
+     * the margin scrolls too.
+     */
+    @Composable
+    private fun CompleteColumn(spacing: Spacing) {
         Column(
             modifier = Modifier
-                .padding(innerPadding)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Spacing.SIZE_16.size),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -56,9 +83,10 @@
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(ImageDrawables.alnoVioScheduleRegisterCompleteAnimation)
             )
-            // Vertical padding of the same SIZE_48 spacing used above the title leaves equal gaps
-            // between the title, the animation and the message. ContentScale.None draws the
-            // animation at its own size inside the 96 dp box, without scaling it.
+            // Vertical padding of the same spacing used above the title leaves equal gaps between
+            // the title, the animation and the message. ContentScale.None draws the animation at
+            // its own size inside the 96 dp box, without scaling it. The column scrolls, so the
+            // box keeps its 96 dp in a short window too.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier
